Saving group members stores the same person again each time they are added to a group they already belong to, so im_group_member grows with repeated rows. Adding a list of members also writes each one independently. If a write fails partway, the group keeps an arbitrary part of the list, and large groups are slow to save and read back.

Adding a member who is already stored should change nothing. Adding a list should save all of it or none of it, and large lists should be handled efficiently. The table layout, the existing calls and the member lists they return must stay as they are.

The table has no unique constraint on the group and member pair, and its own comment admits that adding the same member twice stores two rows. The single add runs a plain insert with no look at what is already there. Every repeated add therefore leaves another row behind, and the ID reader has to filter the copies out afterwards.

The list version has a second problem. It loops over the IDs and calls the single add for each, so every member goes through its own execSQL call. Without a surrounding transaction, SQLite commits each of those on its own. That means one commit per member, and any exception in the middle leaves the earlier members saved and the later ones missing.

Take a group "g1" that already holds "a" and "b", and a call with the list "b", "c", "", "c". Today the loop inserts "b", inserts "c", logs and skips the empty ID, then inserts "c" again. The table ends with a, b, b, c, c for that group. The ID reader still answers a, b, c, but two of the five rows are waste.

With the new behaviour, the same list is first reduced to "b" and "c", with the empty ID logged and skipped as before. The IDs already stored, "a" and "b", are then taken away, which leaves only "c" to insert. The table ends with a, b, c, and the reader gives the same answer in the same order.

For failure, consider the list "x", "y", "z" on an empty group where the third insert throws. Today "x" and "y" are already committed by then and stay. With the list inside one transaction, the transaction is never marked successful, endTransaction rolls it back, and the group has none of the three. The exception still reaches the caller, because I use finally and no catch.

The obvious alternative is a UNIQUE constraint in the create statement. I don't want that here. The statement says IF NOT EXISTS, so a device that already has the table would keep the old definition and get no benefit. Adding a unique index instead would fail on any database that already contains duplicates, unless they were cleaned up first. Both routes touch the stored layout, and the goal can be met without that.

For the single add, I make the insert conditional inside SQL: it selects the two bound values only where no matching pair exists. Check and insert then happen in one statement, so no gap opens between them for another thread to slip into. SQLite's numbered placeholders let the group ID and member ID each be used twice while execSQL still receives the same two arguments.

I could wrap the existing loop in a transaction and let each call use that conditional insert. It would be correct, but each insert would search the table for its pair, and the table definition probably gives it no index to search with. For a large group that is one scan per member. Reading the group's IDs once, subtracting them in memory and inserting the rest with one compiled statement does the search a single time.

The read of stored IDs has to sit inside the same transaction as the inserts. If it ran before beginTransaction, another writer could add a member between the read and the insert, and a duplicate would return. For the same reason the read uses the database object that owns the transaction and does not ask the helper again. The cost is that other writers wait while a list is being saved, but one batch should hold things up for less time than a long run of separate commits.

Reading the IDs is already the job of getGroupAllMemberIDs, so I want one private reader serving both it and the list add. The present reader drops repeats with contains on an ArrayList, which compares each row against everything collected so far and becomes quadratic for big groups. A LinkedHashSet keeps the first-seen order and makes each check cheap. The public method still copies the result into its own ArrayList, so callers get a modifiable list exactly as today.

Old duplicates are still a fact of life. Databases in use may hold repeated pairs written before this, and I do not clean them up, because the readers can handle them and a purge is a separate decision. The comment on the table should therefore say that writers no longer create repeats but readers must still expect them. The class comment's claim that writes go one row per statement also needs correcting, since it leaves out both the check for stored pairs and the transaction.

There are a few smaller cases to settle. A list containing only empty IDs should log each one and return before opening a transaction. A list whose members are all stored already should open the transaction, find nothing to insert, and finish without compiling a statement. Empty and null lists are caught by the existing guard and remain a no-op. A stored member who is added again keeps the original row and its position, which is also where the first-seen rule places them today.

One limit needs stating plainly. IMDbCache calls both deleteAllGroupMembers and addGroupMembers, and the comment beside the list guard describes updateAllGroupMembers as a delete followed by an add. The list add becomes atomic by itself, but the preceding delete is still a separate step unless the caller puts both in a transaction. Android's SQLiteDatabase transactions nest, so such a caller would work with the new code as it stands. Signatures do not change, so existing calls compile untouched.

Tests should count raw rows, because the public ID list hides duplicates. I would pin that adding "a" twice leaves one row, that the "b", "c", "", "c" example leaves exactly three rows in the order a, b, c, and that the same member can still be added to two different groups. A further case should force an insert to fail partway, perhaps with a trigger that rejects one ID, and check that the group is unchanged and the exception propagates. Finally, a table seeded with a, b, a should still read back as a, b.

@@ -1,6 +1,8 @@
 /*
  * Keeps group membership as (group ID, member ID) pairs in im_group_member and answers membership
- * questions from them. Writes go one row per statement through the helper IMDbCache passes in. The
+ * questions from them. Writes go through the helper IMDbCache passes in and store a pair only if
+ * the group does not have it yet. A list of members is written in one transaction, so a failure
+ * part-way leaves the group as it was before the list was added. The
  * methods that read a cursor here close it before returning. Full member profiles come from
  * matching these pairs against the im_user table through a subquery, with IMUserEntry parsing the
  * rows.
@@ -10,13 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.evneren.gugu.data.component.im.core.contact.IMUser;
 import com.evneren.lib.core.common.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMGroupMemberEntry extends DbEntry {
     public static final String TABLE_NAME = "im_group_member";
@@ -24,8 +29,9 @@
     public static final String MEMBER_ID = "member_id";
     public static final String COUNT = "count_num";
     /**
-     * There is no unique constraint on the pair, so adding the same member twice stores two rows.
-     * The readers below cope with such duplicates.
+     * There is no unique constraint on the pair. The writers below check for a stored pair
+     * themselves, but databases filled before they did so can still hold duplicates, and the
+     * readers below cope with them.
      */
     private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY asc AUTOINCREMENT NOT NULL, " +
             GROUP_ID + " TEXT NOT NULL, " +
@@ -39,6 +45,13 @@
     private static final String SQL_DELETE_GROUP_MEMBER = "DELETE FROM " + TABLE_NAME + " WHERE " + GROUP_ID + " = ? AND " + MEMBER_ID + " = ?";
     private static final String SQL_DELETE_GROUP_ALL_MEMBERS = "DELETE FROM " + TABLE_NAME + " WHERE " + GROUP_ID +" = ?";
     private static final String SQL_GROUP_ADD_MEMBER = "INSERT INTO " + TABLE_NAME + "(" + GROUP_ID + ", " + MEMBER_ID + ") VALUES(?, ?)";
+    /**
+     * Stores the pair only if the group does not have it yet. The numbered placeholders let the
+     * group ID (1) and the member ID (2) be bound once and used twice.
+     */
+    private static final String SQL_GROUP_ADD_MEMBER_IF_ABSENT = "INSERT INTO " + TABLE_NAME + "(" + GROUP_ID + ", " + MEMBER_ID + ")" +
+            " SELECT ?1, ?2 WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME +
+            " WHERE " + GROUP_ID + " = ?1 AND " + MEMBER_ID + " = ?2)";
     private static final String SQL_GET_GROUP_ALL_MEMBER_IDS = "SELECT " + MEMBER_ID + " FROM " + TABLE_NAME + " WHERE " + GROUP_ID + " = ?";
     /**
      * Hard-codes the im_user table and its user_id column. The single placeholder sits inside the
@@ -103,7 +116,8 @@
             return;
         }
 
-        dbHelper.getWritableDatabase().execSQL(SQL_GROUP_ADD_MEMBER, new Object[]{imGroupID, userID});
+        // Does nothing if the pair is already stored.
+        dbHelper.getWritableDatabase().execSQL(SQL_GROUP_ADD_MEMBER_IF_ABSENT, new Object[]{imGroupID, userID});
     }
 
     public static void addGroupMembers(SQLiteOpenHelper dbHelper, String imGroupID, List<String> userIDs) {
@@ -114,10 +128,50 @@
             return;
         }
 
-        // Each ID is inserted by its own statement. Empty IDs are logged and skipped by
-        // addGroupMember.
+        // Empty IDs are logged and skipped. An ID listed twice is kept once, at its first place.
+        Set<String> newIDs = new LinkedHashSet<>();
         for (String s : userIDs) {
-            addGroupMember(dbHelper, imGroupID, s);
+            if(TextUtils.isEmpty(s)) {
+                LogUtils.d("dbHelper or groupID or userID is null");
+                continue;
+            }
+            newIDs.add(s);
+        }
+        if(newIDs.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so no other writer can add a pair between the check
+            // and the inserts.
+            newIDs.removeAll(queryMemberIDs(db, imGroupID));
+            insertMemberIDs(db, imGroupID, newIDs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the IDs without checking for stored pairs. The caller has already removed those.
+     */
+    private static void insertMemberIDs(SQLiteDatabase db, String imGroupID, Set<String> memberIDs) {
+        if(memberIDs.isEmpty()) {
+            return;
+        }
+
+        SQLiteStatement statement = db.compileStatement(SQL_GROUP_ADD_MEMBER);
+        try {
+            // The group ID stays bound while the member ID changes from row to row.
+            statement.bindString(1, imGroupID);
+            for (String memberID : memberIDs) {
+                statement.bindString(2, memberID);
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
         }
     }
 
@@ -128,22 +182,29 @@
             return retData;
         }
 
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(SQL_GET_GROUP_ALL_MEMBER_IDS, new String[]{imGroupID});
-        if(cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String memberID = getColumnString(cursor, MEMBER_ID);
-                // Drops duplicate pairs while keeping first-seen order. For example, rows "a",
-                // "b", "a" give the list "a", "b".
-                if(!retData.contains(memberID)) {
-                    retData.add(memberID);
-                }
-            } while (cursor.moveToNext());
-        }
-        if(cursor != null && !cursor.isClosed()) {
+        retData.addAll(queryMemberIDs(dbHelper.getReadableDatabase(), imGroupID));
+        return retData;
+    }
+
+    /**
+     * Drops duplicate pairs while keeping first-seen order. For example, rows "a", "b", "a" give
+     * "a", "b".
+     */
+    private static Set<String> queryMemberIDs(SQLiteDatabase db, String imGroupID) {
+        Set<String> memberIDs = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery(SQL_GET_GROUP_ALL_MEMBER_IDS, new String[]{imGroupID});
+        if(cursor == null) {
+            return memberIDs;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                memberIDs.add(getColumnString(cursor, MEMBER_ID));
+            }
+        } finally {
             cursor.close();
         }
-        return retData;
+        return memberIDs;
     }
 
     public static List<IMUser> getGroupAllMembers(SQLiteOpenHelper dbHelper, String imGroupID) {
